Passwords can be encrypted with the Android Keystore key, but nothing in the app can turn that stored text back into the password. The encrypted form already puts the IV in front of the ciphertext so that it can be split off again, yet no counterpart exists, and any screen that needs the saved password would have to repeat the keystore and cipher setup itself. Add a way to recover the password from the text that encryption produces. It should give an empty string when the text cannot be opened, just as encryption does on failure.

Today encryptPassword loads the "AndroidKeyStore" keystore. It creates the AES key under PASSWORD_KEY_ALIAS when the alias is missing and encrypts with "AES/GCM/NoPadding" using an IV the keystore picks. It then returns Base64 (NO_WRAP) of the IV followed by the ciphertext with its tag. The comment there says the IV is stored up front so that decryption can split it off again. No decryption exists, though. The mail address screen passes the encrypted text on, and it is probably sent or stored. Any later need for the plain password has no matching helper, so it would have to copy the keystore loading and cipher setup.

I want a public decryptPassword that takes exactly what encryptPassword returns and gives back the password. It should return "" on any failure, the same way the encrypting side does. The pair then lives in one place and shares the key alias, the transformation and the layout of the stored bytes.

The first design question is how decryption gets the key. encryptPassword currently does the lookup and creates the key inline when it is missing. Decryption must not create a key. If the alias is missing, nothing was ever encrypted under this install's key, and a fresh key could never open the text. So I move the lookup into one private helper, getPasswordKey, with a flag that says whether to generate a missing key. encryptPassword calls it with true and behaves as before. decryptPassword calls it with false and gets null back when no key exists, which it turns into "". Copying the lookup into the new method would also work, but then the KeyGenParameterSpec details and the alias handling would be repeated. The helper keeps the GCM block mode and NoPadding setting next to the single place the key is made. Its comment now says that every cipher on the key must use that same mode, because two methods now depend on it.

The transformation string appears in both methods, so it becomes a constant, PASSWORD_TRANSFORMATION. Two more constants describe the stored layout: the IV length and the GCM tag length. The encrypting side never needed these numbers because it reads the IV straight from the cipher. The decrypting side must know where the IV ends. The Android keystore produces a 12-byte IV for GCM and uses a 128-bit tag by default, so the constants are 12 and 128. If the keystore ever gave a different IV length, the split would be off and the tag check would fail, so decryptPassword would return "" rather than wrong text. That is the safe direction to fail in.

For decryption itself, the method decodes the Base64 with NO_WRAP, the same flag encryption uses. It copies the first 12 bytes out as the IV and the rest as the ciphertext with the tag. It initialises the cipher in DECRYPT_MODE with a GCMParameterSpec built from the tag length and that IV, and decodes the result of doFinal as UTF-8, matching the UTF-8 bytes encryption feeds in. I use Arrays.copyOfRange for the two slices, so java.util.Arrays and javax.crypto.spec.GCMParameterSpec become new imports. Both are standard library.

Several edge cases matter. Empty or null input returns "" at once. Empty text is exactly what encryptPassword returns when it fails, so a failed encryption followed by decryption gives empty, not an exception. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException. The catch therefore covers that as well as GeneralSecurityException and IOException, which the keystore load can throw.

A decoded array shorter than the IV plus the 16-byte tag cannot hold a real encryption, not even of an empty password, so it is rejected before any cipher work. Text that has been altered, or that was made under a different key, fails the GCM tag check in doFinal with AEADBadTagException. That is a GeneralSecurityException, so it also ends in "".

Here is what the present code and the new code give for the same values. Take the eight-character password "abcd1234". Today encryptPassword returns Base64 of 12 IV bytes, 8 ciphertext bytes and 16 tag bytes, 36 bytes in all, which is 48 Base64 characters. Nothing in the class can use those 48 characters. With the new method, passing them to decryptPassword on the same install gives back "abcd1234". The empty password encrypts to 12 + 0 + 16 = 28 bytes, which is 40 Base64 characters with two padding signs. Because the length check requires at least 28 decoded bytes rather than more than 28, that text decrypts to "" through the cipher and is not rejected early. A 20-byte blob encoded as Base64 falls under 28 and returns "" without touching the keystore cipher.

Nothing a caller relies on changes. encryptPassword keeps its name, signature and output layout, and it still returns "" on GeneralSecurityException or IOException. The only difference inside it is that the key comes from the helper. The helper throws the same checked exceptions the old inline code threw inside the same try, so those failures are still caught and logged in the same way. The stored format is unchanged, so text already encrypted before this change decrypts with the new method as long as the keystore entry survives.

The class comment at the top lists what the class does and mentions only password encryption, so it has to mention decryption too. I rewrap those two lines for that. The comment that used to say the key is made once and never leaves the keystore goes into the helper together with the code it describes. In encryptPassword a shorter comment now notes that the key is made on first use.

I considered having decryptPassword throw instead of returning "". The rest of the class, though, reports failure through plain values: encryptPassword gives "", md5 gives "", the preference getters give defaults. A caller filling in a field from stored data is better served by an empty string than by a checked exception. Returning null was another choice, but it would differ from what encryptPassword returns on failure and would add a null check at every call site.

A test on a device or emulator with a keystore should pin down the round trip. Encrypting "abcd1234" and decrypting the result gives "abcd1234", and the empty password round-trips to "". A test should also show that flipping one byte in the decoded payload and encoding it again gives "". Text that is not Base64, and text that decodes to fewer than 28 bytes, should both give "". One more test deletes the PASSWORD_KEY alias and checks that decryptPassword returns "" and does not create the key, so that a later encryptPassword call is what generates it.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers the screens share: one progress spinner kept in a static field, unit and
- * date conversions, request-header encoding, preference access, password encryption with an
- * Android Keystore key, and alert and keyboard helpers. Date text flows from toRelativeTime
+ * date conversions, request-header encoding, preference access, password encryption and decryption
+ * with an Android Keystore key, and alert and keyboard helpers. Date text flows from toRelativeTime
  * through toLocalTime, which moves a UTC+9 time to the device zone, and then into parseDateTime,
  * which reads fields at fixed character positions. showProgress and dismissProgress share the
  * progressDialog field, so a spinner shown from one screen is the one the next dismissProgress
@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +46,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 /**
  * アプリ内での利用を想定したアクセッサや、共通して利用する処理
@@ -59,6 +61,15 @@
 
     /** Android Keystoreでパスワードを暗号化する鍵の別名 */
     private static final String PASSWORD_KEY_ALIAS = "PASSWORD_KEY";
+
+    /** パスワードの暗号化と復号に使う変換名 */
+    private static final String PASSWORD_TRANSFORMATION = "AES/GCM/NoPadding";
+
+    /** The keystore makes a 12-byte IV for GCM, so stored text starts with that many bytes. */
+    private static final int PASSWORD_IV_LENGTH = 12;
+
+    /** GCMの認証タグのビット長 */
+    private static final int PASSWORD_TAG_BITS = 128;
 
     /**
      * 進捗を表示
@@ -594,26 +605,10 @@
      */
     public static String encryptPassword(String password) {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // load(null) must be called before the Android keystore can be queried.
-            keyStore.load(null);
-            SecretKey key;
-            // The key is made once in the keystore, and never leaves it.
-            if (!keyStore.containsAlias(PASSWORD_KEY_ALIAS)) {
-                // The key is AES for GCM with no padding and serves both encryption and
-                // decryption, so the cipher below must use the same mode.
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder(PASSWORD_KEY_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                        .build());
-                key = keyGenerator.generateKey();
-            } else {
-                key = (SecretKey) keyStore.getKey(PASSWORD_KEY_ALIAS, null);
-            }
+            // The key is made on first use; later calls reuse the one already in the keystore.
+            SecretKey key = getPasswordKey(true);
             // No IV is given: the keystore makes a random one for each encryption.
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // The IV is read after init, when the keystore has picked it. It is stored ahead of
             // the ciphertext so that decryption can split it off again.
@@ -634,6 +629,71 @@
     }
 
     /**
+     * encryptPasswordで暗号化した文字列を復号
+     * @param encrypted IVと暗号文をつなげたBase64文字列
+     * @return パスワード、復号できない場合は""
+     */
+    public static String decryptPassword(String encrypted) {
+        // Empty text is what encryptPassword gives on failure, so it decrypts to empty as well.
+        if (encrypted == null || encrypted.length() == 0) {
+            return "";
+        }
+        try {
+            // The key is only looked up here. Without it nothing was ever encrypted on this
+            // install, and a newly generated key could not open the text.
+            SecretKey key = getPasswordKey(false);
+            if (key == null) {
+                return "";
+            }
+            byte[] stored = Base64.decode(encrypted, Base64.NO_WRAP);
+            // Even an empty password leaves the IV and the whole tag, so shorter data is rejected.
+            if (stored.length < PASSWORD_IV_LENGTH + PASSWORD_TAG_BITS / 8) {
+                return "";
+            }
+            byte[] iv = Arrays.copyOfRange(stored, 0, PASSWORD_IV_LENGTH);
+            byte[] body = Arrays.copyOfRange(stored, PASSWORD_IV_LENGTH, stored.length);
+            Cipher cipher = Cipher.getInstance(PASSWORD_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(PASSWORD_TAG_BITS, iv));
+            // doFinal checks the tag and throws AEADBadTagException when the text was altered or
+            // made with another key.
+            return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from text that is not valid Base64.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * パスワード用の鍵を取得
+     * @param create 鍵がない場合に生成するか
+     * @return 鍵、存在せず生成もしない場合はnull
+     * @throws GeneralSecurityException 鍵の取得や生成に失敗
+     * @throws IOException キーストアの読み込みに失敗
+     */
+    private static SecretKey getPasswordKey(boolean create) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // load(null) must be called before the Android keystore can be queried.
+        keyStore.load(null);
+        // The key is made once in the keystore, and never leaves it.
+        if (keyStore.containsAlias(PASSWORD_KEY_ALIAS)) {
+            return (SecretKey) keyStore.getKey(PASSWORD_KEY_ALIAS, null);
+        }
+        if (!create) {
+            return null;
+        }
+        // The key is AES for GCM with no padding and serves both encryption and decryption, so
+        // every cipher on it must use PASSWORD_TRANSFORMATION.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(PASSWORD_KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .build());
+        return keyGenerator.generateKey();
+    }
+
+    /**
      * プリファレンスのブーリアンを取得
      * @param context コンテキスト
      * @param preferenceName 設定名
